The location lookup on the product details screen decides whether the shopper is treated as a naira user, but the decision is brittle. The country must match "Nigeria" exactly, so a response reporting "NIGERIA" or "Nigeria " is treated as foreign. Worse, if reading the location fails partway, the shopper is silently marked as Nigerian, unlike every other failed lookup. The country check should ignore case and surrounding spaces. An unreadable location should behave like other failures: show the generic error and keep the previous setting.

Today onResponse hides the progress dialog and nests two checks: a successful status, then a non-null body. Inside the inner branch it reads resource.getData(), takes getCountry() when data is present, and compares the result with "Nigeria" through Intrinsics.areEqual. That is an exact, case-sensitive equality. Any exception thrown while reading the location is caught, and nigeria is set to true, which is then written to productDetailsActivity.nairaUser. Each failure path repeats the same showErrorSnackBar call with something_went_wrong, once in onFailure and twice in onResponse.

There are two problems. The exact comparison depends on how the lookup service formats the country name. A variation in case or a trailing space flips the result to false, and the shopper probably gets non-naira pricing. The catch branch also works against the rule in the header comment. A null body, a bad status and a transport failure all leave nairaUser alone and show the error, but a response whose location cannot be read forces nairaUser to true with no message at all. That path picks a pricing mode without evidence, so it should be treated as a failure.

I am going to rewrite onResponse as a flat sequence with early returns. The location decision moves into a small static helper, isNigeria, that returns a Boolean: TRUE or FALSE when the country could be read, and null when reading it threw. onResponse then writes nairaUser only for a non-null answer. On null it shows the generic error and returns, so it matches the other failure paths. Inside the helper the country is trimmed and compared with equalsIgnoreCase against a NIGERIA constant. A null country still gives false, the same as a missing data object. The repeated snackbar call goes into a private showGenericError method, used by onFailure and by all three failure returns in onResponse, so the four paths cannot drift apart.

I considered two alternatives. One is to keep the nested if/else and only change the comparison. That would leave the catch branch deciding the flag, and the point of the change is that it should not. The other is to lowercase the country with a Locale. That needs an extra import and a locale choice, while equalsIgnoreCase compares exactly what is needed. With areEqual gone, the Intrinsics import is no longer used, so I drop it. getCountry() probably returns a String, given how it is compared today, and I still have to check that, because trim() relies on it. nairaUser is probably a plain boolean. Assigning the non-null Boolean unboxes safely.

Some cases keep their current result. "Ghana" is still false, a missing data object is still false, and a null country is still false. A non-2xx status, a null body and onFailure still hide the dialog first and then show the same snackbar text with the same true argument. The only visible differences are the tolerant match and the unreadable-location path. The header comment has to say both, so I update it to list an unreadable location among the failures and to say that the country match ignores case and surrounding whitespace.

Two examples. For a body whose country is "NIGERIA", the present code evaluates areEqual("NIGERIA", "Nigeria") as false and sets nairaUser to false. The new code trims to "NIGERIA", equalsIgnoreCase succeeds, and nairaUser becomes true. For a body whose getData() throws, the present code sets nairaUser to true with no message. The new code gets null from isNigeria, shows something_went_wrong, and leaves nairaUser at whatever it held before.

Tests should cover "Nigeria", "nigeria", " Nigeria " and "NIGERIA" giving true, and "Ghana", a null country and null data giving false. They should also check that a throwing getData() leaves a preset nairaUser untouched and shows the error once. For the existing paths, a null body, a 500 response and onFailure should each leave nairaUser unchanged, show exactly one snackbar and call hideProgressDialog before it.

@@ -1,14 +1,14 @@
 /*
  * Takes the IP location lookup made for ProductDetailsActivity and records in its nairaUser field
  * whether the caller appears to be in Nigeria. The progress dialog is hidden first in every case.
- * A null body, a non-2xx status or a transport failure shows the generic error and leaves
- * nairaUser at its previous value.
+ * The country is matched against Nigeria ignoring case and surrounding whitespace.
+ * A null body, a non-2xx status, a transport failure or a location that cannot be read shows
+ * the generic error and leaves nairaUser at its previous value.
  */
 package org.torvavia.ui.activities;
 
 import android.util.Log;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.model.IPLocationResponseData;
 import app.model.LocationData;
 import retrofit2.Callback;
@@ -17,6 +17,8 @@
 import app.res.StringIds;
 
 public final class ProductDetailsResponseCallback implements Callback<IPLocationResponseData> {
+    private static final String NIGERIA = "Nigeria";
+
     final ProductDetailsActivity productDetailsActivity;
 
     public ProductDetailsResponseCallback(ProductDetailsActivity productDetailsActivity) {
@@ -27,34 +29,48 @@
         // A transport failure also leaves nairaUser unchanged.
         productDetailsActivity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        productDetailsActivity.showErrorSnackBar(productDetailsActivity.getString(StringIds.something_went_wrong), true);
+        showGenericError();
     }
 
     @Override
     public void onResponse(Call<IPLocationResponseData> call, Response<IPLocationResponseData> response) {
         productDetailsActivity.hideProgressDialog();
         // An unsuccessful HTTP code leaves nairaUser unchanged and shows the generic error.
-        if (response.isSuccessful()) {
-            IPLocationResponseData resource = response.body();
-            if (resource != null) {
-                Log.i("PACKAGES:::", String.valueOf(resource));
-                // A country of exactly "Nigeria" gives true; "Ghana", a missing data object or a
-                // null country give false.
-                boolean nigeria;
-                try {
-                    LocationData data = resource.getData();
-                    nigeria = Intrinsics.areEqual(data != null ? data.getCountry() : null, "Nigeria");
-                } catch (Exception e) {
-                    // If reading the location throws, nairaUser is set to true, the same as a
-                    // Nigerian result.
-                    nigeria = true;
-                }
-                productDetailsActivity.nairaUser = nigeria;
-            } else {
-                productDetailsActivity.showErrorSnackBar(productDetailsActivity.getString(StringIds.something_went_wrong), true);
-            }
-        } else {
-            productDetailsActivity.showErrorSnackBar(productDetailsActivity.getString(StringIds.something_went_wrong), true);
+        if (!response.isSuccessful()) {
+            showGenericError();
+            return;
+        }
+        IPLocationResponseData resource = response.body();
+        if (resource == null) {
+            showGenericError();
+            return;
+        }
+        Log.i("PACKAGES:::", String.valueOf(resource));
+        Boolean nigeria = isNigeria(resource);
+        if (nigeria == null) {
+            // A location that cannot be read is treated like any other failed lookup.
+            showGenericError();
+            return;
+        }
+        productDetailsActivity.nairaUser = nigeria;
+    }
+
+    /**
+     * Returns true when the country is Nigeria, ignoring case and surrounding whitespace;
+     * false for any other country, a missing data object or a null country; and null when
+     * reading the location throws.
+     */
+    private static Boolean isNigeria(IPLocationResponseData resource) {
+        try {
+            LocationData data = resource.getData();
+            String country = data != null ? data.getCountry() : null;
+            return country != null && NIGERIA.equalsIgnoreCase(country.trim());
+        } catch (Exception e) {
+            return null;
         }
     }
+
+    private void showGenericError() {
+        productDetailsActivity.showErrorSnackBar(productDetailsActivity.getString(StringIds.something_went_wrong), true);
+    }
 }
